On the charter order creation screen each bill-title row can only be selected by hitting its check box, which is a small target next to a much larger title text. Tapping the title does nothing at all, which feels broken, because people naturally tap the name of the entry they want. Tapping the bill title should select or deselect the row in exactly the same way a tap on the check box does. A check box that has been disabled must stay as it is. The edit button must keep its current behaviour.

Today the row holder binds three things. valueOfItemView supplies the bill title for the listitem_order_create_passenger_username_tv key. didDealedItemView sets the check box from hireBusBillTitleData.isSelected() and attaches a click listener to the edit button that starts BillTitleEditActivity with request code 15. The title text has no listener. The only way to change the row's selection is to tap listitem_order_create_passenger_cb itself. In a list row, the label is the widest and most obvious thing to tap, so a tap on it is lost.

The wanted outcome is simple: a tap on the title should do what a tap on the box does. The question is how to make it "the same". One option the code suggests is to call setChecked on the box with the inverse of its current state, in the same way it is already set from isSelected(). I prefer performClick on the check box. For a CompoundButton, performClick toggles the checked state and then runs the normal click path. Any click listener the host may attach to the box, and the accessibility click event, fire exactly as for a direct tap. With setChecked, only a checked-change listener would notice, and an OnClickListener would be skipped. How the host picks up the selection is probably done outside this holder, so mirroring a real tap is the safest way to stay consistent with whatever it does.

I also considered writing the new state back into hireBusBillTitleData here. This holder never writes to the data object today. A direct tap on the box does not write back from this file either, so adding that only for the title path would make the two paths behave differently. That runs against the whole point. It is left alone.

The listener goes into didDealedItemView, next to the setChecked call, and is set on every bind like the edit button's listener. It does not read hireBusBillTitleData at all. It only forwards to the check box that belongs to this holder, so the stale-field concern described for the edit button does not apply to it. Setting an OnClickListener also makes the TextView clickable, so no separate flag is needed. View is already imported for the edit button listener, so no new import is required.

The one edge case is a disabled box. performClick on a CompoundButton toggles it even when the view is disabled, because the enabled check happens in touch handling, not in performClick. Without a guard, a tap on the title could flip a box the user cannot tap directly. The forwarding method therefore returns early when listitem_order_create_passenger_cb.isEnabled() is false.

Here are two examples. Take a row whose data reports isSelected() as false, with the box enabled. Today, a tap on the title leaves the box unchecked and nothing else happens. Afterwards, the same tap checks the box, and a second tap on the title unchecks it again, exactly like two taps on the box. Now take a row whose box has been disabled. Today, a tap on the title does nothing. Afterwards it still does nothing, because the guard stops it before performClick.

The header comment describes what the row binds, so it gains a sentence about the title forwarding taps to the box. The comments on willDealItemView and valueOfItemView stay true, because neither method changes. The edit button's listener, its extra and its request code are untouched. valueOfItemView still returns the bill title for the same key and null otherwise, so the adapter setup in the rent car order screen keeps working as before.

A test should pin down four things. A click on the title view flips the box's checked state in both directions. A click listener registered on the box is invoked when the title is tapped. With the box disabled, a title tap leaves the checked state unchanged. Clicking the edit button still starts BillTitleEditActivity with request code 15 and the cached entry under the billtitle extra.

@@ -1,6 +1,8 @@
 /*
  * Binds one bill-title row on the charter order creation screen, with a selection check box and an
- * edit button. willDealItemView caches the row's HireBusBillTitleData in a field that the other
+ * edit button. Tapping the bill title toggles the check box exactly as a tap on the box itself
+ * would, so a row can be picked without aiming at the small box; a disabled box is left as it is.
+ * willDealItemView caches the row's HireBusBillTitleData in a field that the other
  * two callbacks read, so it must run first for the same position. The edit button passes that
  * cached entry to BillTitleEditActivity, started from the host activity held in the adapter's tag.
  */
@@ -56,6 +58,14 @@
     public void didDealedItemView(MultipleLazyAdapter adapter, int position) {
         final Activity activity = (Activity) adapter.getTag();
         listitem_order_create_passenger_cb.setChecked(hireBusBillTitleData.isSelected());
+        // Tapping the title acts as a tap on the check box. The listener reads no cached data, it
+        // only forwards to this holder's own box.
+        listitem_order_create_passenger_username_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectionFromTitle();
+            }
+        });
         listitem_order_create_passenger_edit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +79,16 @@
         });
     }
 
+    /**
+     * Forwards a tap on the bill title to the check box. performClick is used rather than
+     * setChecked so that any click listener on the box and its accessibility event fire the same
+     * way as for a direct tap. performClick would toggle even a disabled box, so a disabled box is
+     * skipped here and stays as it is.
+     */
+    private void toggleSelectionFromTitle() {
+        if (!listitem_order_create_passenger_cb.isEnabled())
+            return;
+        listitem_order_create_passenger_cb.performClick();
+    }
+
 }
